The private-space date picker lets the user tap days, tracks which days are chosen and keeps a running price total. It also records which lease belongs to each bookable day. None of this ever leaves the screen. When the user closes the page, the calling screen gets nothing back, so it cannot act on the choice. The picker should return the result when it closes with at least one day selected: the chosen days in date order, the lease ids for those days, and the total price. If nothing is selected, the result should stay as it is today.

Today the activity keeps three pieces of state that describe the user's choice. `selectedDays` holds the yyyy-MM-dd strings of tapped days. `totalPrice` is the sum of their parsed prices. `dateLeaseMaps` is built in `renderCalendars` and holds one single-entry map per status-1 reservation, from day to `getLease_id()`. `onDaySelect` updates the first two on every tap of a day in `bookedDates`. Nothing ever reads `dateLeaseMaps`, and nothing passes any of this back to the caller. A screen that starts the picker for a result sees only the default cancelled result with no data.

The natural point to hand the choice back is when the activity closes. I will override `finish()` rather than `onBackPressed()`. The title bar's back control in `BaseActivity` probably calls `finish()` directly, and so does any future confirm action. Overriding `finish()` covers the hardware back key and those paths alike, and `setResult` called just before `super.finish()` is still delivered. I should still check that `BaseActivity` does not declare `finish()` final. That seems unlikely, because `Activity.finish()` is public and overridable.

The result goes into an `Intent` with three extras, and their keys become public constants on the activity so callers can read them without repeating literals. The selected days go in as a string array list. I sort a copy of it, because `selectedDays` is in tap order and can also have had entries removed and re-added. Because the strings are yyyy-MM-dd, `Collections.sort` gives chronological order, so `Collections` needs importing, as does `android.content.Intent`. The total goes in as a float, unchanged from `totalPrice`.

Lease ids come from a small private helper. It walks the sorted days and, for each day, every map in `dateLeaseMaps` that contains that day as a key. This matters because `renderCalendars` deliberately adds one map per status-1 entry. When two reservations share a day, the day appears twice in `bookedDates`, and both lease ids must be returned, not just the first. The helper therefore returns ids grouped in day order. The two lists are not strictly parallel when a day has several leases, so the constant's comment says that. The helper needs no null check on `dateLeaseMaps`. A day can only enter `selectedDays` after `bookedDates.contains(day)` succeeds, and `bookedDates` is assigned together with `dateLeaseMaps` in `renderCalendars`.

Edge cases follow from the state. If the user never taps a bookable day, `selectedDays` is still null. If they tap and then untap, it is empty. In both cases I call no `setResult` at all, so the caller keeps receiving RESULT_CANCELED with no data, exactly as now. Every selected day is a status-1 day, so each one has at least one lease id. Launching with a "time" extra and never selecting anything behaves as before.

An example shows the difference. Suppose the user taps 2024-05-03, priced 12.5, and then 2024-05-01, priced 8, and `dateLeaseMaps` is [{2024-05-01=L1}, {2024-05-03=L3}]. Under the present code, closing the page yields RESULT_CANCELED and null data, and the 20.5 total is lost. Under the new code the caller receives RESULT_OK with days [2024-05-01, 2024-05-03], lease ids [L1, L3] and total 20.5. If 2024-05-01 also had a second status-1 reservation L2, the lease ids would be [L1, L2, L3]. If the user then deselects 2024-05-03 before closing, the result is days [2024-05-01], lease ids [L1, L2] and total 8.0.

Beyond the new code, the class header comment should mention the returned result, and the `dateLeaseMaps` field comment should say what it is now used for. Nothing in the request, the rendering or the tap handling changes, and no server format is involved. The extras exist only between two screens.

A test should start the activity with a "time" extra and feed a response with two status-1 entries on one day and one on another. It should select days out of order and finish, then assert on the result code, the sorted day list, the grouped lease ids and the float total. A second case should finish without selecting anything and assert that the result stays cancelled with no data.

@@ -6,9 +6,12 @@
  * dateLeaseMaps. It then adds one MyCalendar per month from getMonthList to the layout, each
  * sharing the full list and using this activity as listener. onDaySelect toggles a day only if it
  * is in bookedDates, updating selectedDays, totalPrice and the cell's texts and colours.
+ * When the activity finishes with at least one day selected, the sorted days, their lease ids
+ * and totalPrice are returned to the caller as an OK result; otherwise the result is untouched.
  */
 package com.zalratia.parking.activity.mine.appoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,14 @@
 public class PrivateCalendarAct extends BaseActivity implements MyCalendar.OnDaySelectListener
 {
 
+    /**
+     * 关闭页面时返回给上一页的结果键：选中日期（按日期排序）、对应的lease_id（按日期分组，
+     * 同一天多条预约时全部返回）以及总价（float）
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
+    public static final String EXTRA_LEASE_IDS = "lease_ids";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+
     @ViewInject(R.id.calendar)
     private LinearLayout calendarLayout;
     private MyCalendar calendar;
@@ -52,7 +64,7 @@
      */
     private List<String> bookedDates;
     /**
-     * 存放状态为1的预约日期与lease_id的对应关系
+     * 存放状态为1的预约日期与lease_id的对应关系，关闭页面时用于取出选中日期的lease_id
      */
     private List<Map<String,String>> dateLeaseMaps;
     /**
@@ -244,4 +256,40 @@
         }
     }
 
+    @Override
+    public void finish()
+    {
+        // 有选中日期时把结果带回上一页，否则保持默认的取消结果
+        if (selectedDays != null && !selectedDays.isEmpty())
+        {
+            ArrayList<String> days = new ArrayList<String>(selectedDays);
+            Collections.sort(days);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_DAYS, days);
+            data.putStringArrayListExtra(EXTRA_LEASE_IDS, getLeaseIds(days));
+            data.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * 按日期顺序取出选中日期对应的lease_id，同一天有多条预约时全部返回
+     */
+    private ArrayList<String> getLeaseIds(List<String> days)
+    {
+        ArrayList<String> leaseIds = new ArrayList<String>();
+        for (String day : days)
+        {
+            for (Map<String, String> map : dateLeaseMaps)
+            {
+                if (map.containsKey(day))
+                {
+                    leaseIds.add(map.get(day));
+                }
+            }
+        }
+        return leaseIds;
+    }
+
 }
